Clicking a story category row can crash the app or misreport the row. The click handler reuses the row index from when the row was bound and looks it up in the list at click time. If the list has been cleared since, that lookup throws. If the listener has been removed since, the call on it throws. Removing the listener also does not detach handlers already on rows. A click on a row that no longer matches an entry, or that arrives with no listener, should simply be ignored and never crash.

In onBindViewHolder the adapter attaches an anonymous View.OnClickListener to holder.rl_parent whenever the listener field is non-null. That handler captures the final position parameter from bind time. When clicked, it calls listener.onCategoryClick(view, categories.get(position), position). Both the list lookup and the listener call happen at click time, but nothing checks that the list or the listener is still in the state they were in at bind time.

This causes two separate failures. First, clearCategories and the add methods do not notify the RecyclerView, so the rows on screen can outlive the entries they were bound to. Take a list of three categories and a row bound at position 2. If clearCategories() runs and the user taps that row before the screen is refreshed, categories.get(2) throws IndexOutOfBoundsException on an empty list. Second, the handler reads the listener field when clicked, not when bound. After setOnItemClickListener(null), every row bound earlier still carries its old handler, and a tap calls onCategoryClick on null and throws a NullPointerException. A recycled holder bound while the listener is null also keeps whatever handler it had before, because the null branch does nothing today.

For the position, I want the holder's current adapter position, read through holder.getAdapterPosition() inside onClick, instead of the captured index. When the adapter is notified of inserts or removals, that gives the row's up-to-date index, which the captured value cannot. It returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass. Without any notification it simply returns the bound index, so this alone does not prevent the crash after a silent clear. That is why the index also has to be checked against categories.size() at click time. I put that check in a small private helper next to getItemCount, so the rule about what counts as a usable index lives in one place. A click whose index fails the check is dropped, not reported with a wrong or missing category.

For the listener, the handler checks the field again before calling it. In the bind branch where the listener is null, it now calls setOnClickListener(null) on rl_parent, so a recycled holder cannot keep a handler from an earlier bind. I considered attaching the handler once in onCreateViewHolder, since the holder is already there and that avoids allocating a handler per bind. But that changes when the listener is captured and moves more code than the problem needs. Keeping the attachment in onBindViewHolder preserves today's rule that no handler is attached while no listener is set.

The anonymous class now refers to holder, so I mark that parameter final. The old comment above the click block says the handler keeps the position from bind time, which will no longer be true, so it has to be rewritten. The interface comment says onCategoryClick receives the category and its position in the list. It should now say that the position is the one at click time and that clicks on rows with no matching entry are not reported.

There are edge cases I am leaving alone. If categories are inserted at index 0 with addCategories(index, list) and nothing is notified, the adapter position still equals the bound index, so the click reports whatever now sits there, just as today. Fixing that needs the caller to notify the RecyclerView, and this change does not try to. The divider logic depends only on position > 0 and is untouched. The activity that uses this adapter calls addCategories, setAdapter and setOnItemClickListener with an OnCategoryClickListener. None of those signatures change, so it compiles and behaves the same in the normal case.

With the example above, a tap on the row at index 2 after clearCategories() reads adapter position 2, finds that 2 is not below a size of 0, and returns quietly instead of throwing. With an intact list of three, the same tap reads 2, passes the check, and calls onCategoryClick with the third category and 2, exactly as today. After setOnItemClickListener(null), a tap on an older row hits the null check and does nothing.

A test should pin down four things: a click after clearing the list does not throw and does not reach the listener; a click after removing the listener does not throw; a normal click still reports the category at the row's index together with that index; and rebinding a row while no listener is set leaves rl_parent without a handler.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final StoryCategory type = categories.get(position);
         holder.tv_category_name.setText(type.getName());
@@ -81,19 +81,26 @@
         }
 
 
-        // The handler keeps the position from bind time and looks the category up at click time,
-        // so it reports whatever sits at that index then. With no listener set, no handler is
-        // attached.
+        // The handler reads the holder's adapter position at click time and looks the category up
+        // then. A click is dropped when that position no longer lies in the list (for example after
+        // clearCategories() without a refresh) or when the listener has been removed since. With
+        // no listener set, any handler left on a recycled holder is removed.
         if (listener != null) {
             holder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCategoryClick(view, categories.get(position), position);
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || !isValidPosition(clicked)) {
+                        return;
+                    }
+                    listener.onCategoryClick(view, categories.get(clicked), clicked);
 
                 }
             });
 
 
+        } else {
+            holder.rl_parent.setOnClickListener(null);
         }
 
     }
@@ -104,6 +111,14 @@
         return categories.size();
     }
 
+    /**
+     * True when position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0 && position < categories.size();
+    }
+
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -111,7 +126,8 @@
 
 
     /**
-     * onCategoryClick receives the clicked rl_parent, the category and its position in the list.
+     * onCategoryClick receives the clicked rl_parent, the category and its position in the list
+     * at click time. Clicks on rows whose position no longer lies in the list are not reported.
      */
     public interface OnCategoryClickListener {
         void onViewClick(View view);
